The two tests for one item per ticket each repeat the same payload-building call, with its row of null arguments, and the same long expression that reads the quantity and name of a ticket's only item. Please state each of these once, so that the tests show only the chit they print and the result they expect. Every existing check must stay as strict as it is.

Both tests call factory.buildChitPayload with StationType.PREP, three nulls and printSettings(singleItemPerTicket = true). Only the chit differs: one test passes chit(diningOption = null), and the other passes a copy of it whose items are just the steak. Both then run the same nested expression over the payloads, which takes the single block, then its single item, and pairs quantity with name. The positional nulls say nothing about what is being tested, and a change to that signature or to the payload structure would have to be repeated in both tests.

I want two private helpers in the test class. oneItemPerTicketPayloads takes a ChitModel and makes the call with the fixed arguments. soleItems is an extension on List<TicketPayload> that returns the quantity and name pairs. I keep them separate because the first test also reads indexLabel and removeTopMargin() from the payloads, so a single helper that returned only the pairs would hide what those assertions need. I also considered merging the two tests into one that loops over chits, but they check different rules: whole quantities split, while a fractional weight does not. Separate test names make a failure easier to place.

The strictness lies in the two single() calls, so they move into soleItems unchanged. If a ticket held two blocks, or a block held two items, single() would still throw and the test would fail. The helper does not flatten the items, because flattening would let a ticket with two items pass as if it were two tickets. The size of the list is still checked too, since assertEquals compares the whole list of pairs. The helper's comment should mention the throw, so that nobody later loosens it by accident.

For the chit with two burgers and one order of fries, the present expression is expected to give "1" to "Burger" twice and then "1" to "Fries", beside the labels "1 of 3", "2 of 3" and "3 of 3". With the helpers, the same chit goes through the same call with the same settings, and soleItems applies the same mapping, so the expected list stays as it is. For the steak with quantity "0.5", the expected value is one pair, "0.5" to "Steak", both before and after. The label assertion still reads directly from payloads.

No new test is needed, because the two existing ones exercise both helpers and their expected values do not change. The explicit List<TicketPayload> type moves from the local variable in the first test to the return type of oneItemPerTicketPayloads, so TicketPayload is still used and no import has to change. The comment about the 0.5 quantity with precision 1 remains true where it stands, directly above the steak test's call. Both helpers are private, so nothing outside the class is affected.

@@ -150,17 +150,12 @@
   }
 
   @Test fun oneItemPerTicketSplitsQuantitiesIntoNumberedTickets() {
-    val payloads: List<TicketPayload> = factory.buildChitPayload(
-      chit(diningOption = null), StationType.PREP, null, null, null, printSettings(singleItemPerTicket = true)
-    )
+    val payloads = oneItemPerTicketPayloads(chit(diningOption = null))
 
     // Quantities 2 and 1 make three tickets of quantity 1 each, labelled with their position and
     // the total.
     assertEquals(listOf("1 of 3", "2 of 3", "3 of 3"), payloads.map { it.indexLabel })
-    assertEquals(
-      listOf("1" to "Burger", "1" to "Burger", "1" to "Fries"),
-      payloads.map { p -> p.items.single().items.allItems.single().let { it.quantity to it.name } }
-    )
+    assertEquals(listOf("1" to "Burger", "1" to "Burger", "1" to "Fries"), payloads.soleItems())
     // Every ticket takes removeTopMargin from the print settings, which set it to true.
     assertEquals(listOf(true), payloads.map { it.removeTopMargin() }.distinct())
   }
@@ -175,16 +170,24 @@
 
     // One item per ticket is on, but the quantity is 0.5 with precision 1, so there is nothing
     // whole to split and one ticket keeps the 0.5.
-    val payloads = factory.buildChitPayload(
-      chit(diningOption = null).copy(items = listOf(steak)), StationType.PREP, null, null, null,
-      printSettings(singleItemPerTicket = true)
-    )
-
-    assertEquals(
-      listOf("0.5" to "Steak"),
-      payloads.map { p -> p.items.single().items.allItems.single().let { it.quantity to it.name } }
-    )
-  }
+    val payloads = oneItemPerTicketPayloads(chit(diningOption = null).copy(items = listOf(steak)))
+
+    assertEquals(listOf("0.5" to "Steak"), payloads.soleItems())
+  }
+
+  /**
+   * The chit's tickets at a prep station with one item per ticket on and no names or course message.
+   */
+  private fun oneItemPerTicketPayloads(chit: ChitModel): List<TicketPayload> = factory.buildChitPayload(
+    chit, StationType.PREP, null, null, null, printSettings(singleItemPerTicket = true)
+  )
+
+  /**
+   * The quantity and name of each ticket's only item; throws if a ticket has not exactly one block
+   * with exactly one item.
+   */
+  private fun List<TicketPayload>.soleItems() =
+    map { payload -> payload.items.single().items.allItems.single().let { it.quantity to it.name } }
 
   /**
    * A standard sale with no source id, no seats and no courses; the given dining option is the
